The difficulty icons give no feedback when they are touched. A press on an icon does nothing visible: it only grows once a drag reaches a different target. Dragging off an icon that was never enlarged also plays a shrink from the enlarged size back to rest. An icon that did get enlarged stays enlarged after a release that is ignored, such as a tap during the slide-in. The icon under the finger should grow as soon as it is pressed. It should return to rest whenever the touch ends without choosing it.

Today the icon scale feedback is driven entirely by two fields, priviousFocus and focusChanged, which the pointer callbacks write and doNormalKey reads on the perform thread. When focusChanged is set, doNormalKey shrinks the icon named by priviousFocus from buttonScaleParam[2] to buttonScaleParam[1], copies mouseFocus into priviousFocus, and grows the icon named by mouseFocus the other way. Only pointerDragged ever sets focusChanged. pointerPressed deliberately copies mouseFocus into priviousFocus, so a press alone never counts as a change, and its comment says as much.

That design leaves three gaps. First, pressing an icon shows nothing, so the user has no confirmation of which target the finger is on until they move it. Second, the bookkeeping is wrong after a press. Take a press at the centre of the easy icon, 82,160, then a drag to an empty spot. The press sets mouseFocus and priviousFocus to focus_easy. The drag makes mouseFocus -1, which differs from priviousFocus, so focusChanged is set. doNormalKey then plays a 110-to-100 shrink on animEasy even though it was resting at 100, and the icon probably jumps up before settling. Third, nothing ever returns an enlarged icon to rest when a release is ignored. pointerReleased over nothing only returns false. A release over a target outside the interactive state is dropped by doKeyEvent, and focusReset only clears mouseFocus, so whichever icon a drag had grown keeps its 110 scale until some later touch happens to move the focus.

The fix I want keeps the existing split between the pointer thread and the perform thread. The callbacks should keep only raising focusChanged, and the perform thread should stay the only place animations are added. pointerPressed will stop overwriting priviousFocus and will raise focusChanged when the pressed target differs from it. doNormalKey then treats a press exactly like a drag onto a new target. It shrinks nothing when priviousFocus is -1, grows the pressed icon, and records it in priviousFocus. With that, priviousFocus is only ever an icon whose grow was actually queued, or the back button, or -1, and the spurious shrink in the example above goes away. The same press now plays a 100-to-110 grow, and the drag off plays a matching 110-to-100 shrink.

For a release over nothing, pointerReleased will likewise raise focusChanged when priviousFocus differs from the -1 it just computed. On the next tick doNormalKey shrinks the enlarged icon and sets priviousFocus back to -1. The function still returns false in that case, and hasInput is untouched, so the polling loop in perform keeps waiting just as it does now.

The ignored release on a target is the case that cannot go through the flag. hasInput has already ended the polling loop, doKeyEvent did nothing, and focusReset runs next, on the perform thread. Since focusReset is already on the thread that adds animations, it can shrink the icon named by priviousFocus directly and then reset priviousFocus to -1. It should also clear focusChanged. Otherwise a grow that a press raised but the loop never got to play would fire on the next pass against an already-cleared mouseFocus. With priviousFocus and mouseFocus both -1, that leftover would do nothing, but clearing it states the intent.

That direct call is why I want one small helper that maps a focus value to its animator and queues a scale from one percent value to another over buttonScaleTime[1]. doNormalKey currently builds the same AnimationTranslate six times through two switches, each with a case per icon. A third copy in focusReset would be worse. The helper has no case for focus_back or -1, so it simply returns for them, the same way the missing switch cases behave today. The comment above doNormalKey that explains the back button by pointing at the switches then has to say that the helper has no icon for it. The comment that says pointerDragged is what sets focusChanged again must now name all the pointer callbacks.

I considered animating straight from the callbacks instead of flagging. pointerDragged already sleeps on the calling thread and only flags, though, and the comment there makes it clear the animations belong to the perform loop. Adding animations from two threads would invite the very ordering problems the flag avoids. I also considered shrinking in pointerReleased by writing priviousFocus there. That would break the invariant that priviousFocus tracks what doNormalKey last grew, so I leave priviousFocus to doNormalKey and focusReset.

The back button keeps its current behaviour. A press on it sets focusChanged, and doNormalKey records focus_back in priviousFocus, but the helper queues nothing for it. A later release over nothing or an ignored release resets priviousFocus to -1 without animating. Presses while an exit is pending already get -1 from getFocus, so they raise nothing once priviousFocus is -1.

Presses during the slide-in will now grow an icon while its entry animation may still be running. Drags already do exactly that today, so this follows the existing rule rather than adding a new state check. The icon is then shrunk by focusReset after the ignored release. The doKeyEvent comment, which says perform's focusReset discards those taps, should also mention that it returns the enlarged icon to rest.

One path is not touched. A release on an icon in the interactive state ends the level, and barSlideOut starts each icon's exit from buttonScaleParam[1]. A pressed icon sitting at 110 therefore probably snaps to 100 as the exit begins. The task does not ask for that, and the chosen value in loggedMouseFocus, the levelExit logic and everything callers read stay as they are.

A test should pin down four things. A press on an icon raises focusChanged, and one doNormalKey pass leaves priviousFocus equal to that icon. A release over nothing after such a press raises focusChanged again, and the next pass leaves priviousFocus at -1. After an ignored release, focusReset leaves mouseFocus and priviousFocus at -1 and focusChanged false. A press over nothing with no icon enlarged raises nothing at all.

@@ -179,75 +179,52 @@
 
 	private boolean slidingOut = false;
 
+	/**
+	 * Scales the icon for the given focus from one percent value to another over the settle or
+	 * focus duration. The back button and -1 have no icon to scale, so nothing is added for them.
+	 */
+	private void scaleIcon(int focus, int from, int to) {
+		AnimatableObject icon;
+		switch (focus) {
+		case focus_easy:
+			icon = animEasy;
+			break;
+
+		case focus_normal:
+			icon = animNormal;
+			break;
+
+		case focus_hell:
+			icon = animHell;
+			break;
+
+		default:
+			return;
+		}
+		AnimationTranslate scaleTran = new AnimationTranslate(icon, (byte) 0,
+				from, 0, to, 0, 0, buttonScaleTime[1]);
+		scaleTran.AdjustAnimationStartParam();
+		add(scaleTran);
+	}
+
 	private void doNormalKey() {
 		// Action code 4 requests exit without recording a choice, like the back button.
 		if (Level.action == 4) {
 			Trace.println("action b return");
 			levelExit = true;
 		}
-		// After a drag onto a different target, the previously focused icon shrinks from 110 to
-		// 100 and the new one grows from 100 to 110, each over 100. The back button and -1 get no
-		// animation because neither switch has a case for them.
+		// After a press, a drag onto a different target or a release over nothing, the previously
+		// focused icon shrinks from 110 to 100 and the new one grows from 100 to 110, each over
+		// 100. The back button and -1 get no animation because scaleIcon has no icon for them.
 		if (focusChanged) {
 			if (priviousFocus != mouseFocus) {
-				switch (priviousFocus) {
-				case focus_easy:
-					AnimationTranslate slideInTran = new AnimationTranslate(
-							animEasy, (byte) 0,
-							buttonScaleParam[2], 0, buttonScaleParam[1], 0, 0,
-							buttonScaleTime[1]);
-					slideInTran.AdjustAnimationStartParam();
-					add(slideInTran);
-					break;
-
-				case focus_normal:
-					slideInTran = new AnimationTranslate(animNormal,
-							(byte) 0, buttonScaleParam[2], 0,
-							buttonScaleParam[1], 0, 0, buttonScaleTime[1]);
-					slideInTran.AdjustAnimationStartParam();
-					add(slideInTran);
-					break;
-
-				case focus_hell:
-					slideInTran = new AnimationTranslate(animHell,
-							(byte) 0, buttonScaleParam[2], 0,
-							buttonScaleParam[1], 0, 0, buttonScaleTime[1]);
-					slideInTran.AdjustAnimationStartParam();
-					add(slideInTran);
-					break;
-
-				}
+				scaleIcon(priviousFocus, buttonScaleParam[2], buttonScaleParam[1]);
 			}
 			// Updated after the shrink so the next change knows which icon to shrink.
 			priviousFocus = mouseFocus;
-			switch (mouseFocus) {
-			case focus_easy:
-				AnimationTranslate slideInTran = new AnimationTranslate(
-						animEasy, (byte) 0, buttonScaleParam[1], 0,
-						buttonScaleParam[2], 0, 0, buttonScaleTime[1]);
-				slideInTran.AdjustAnimationStartParam();
-				add(slideInTran);
-				break;
-
-			case focus_normal:
-				slideInTran = new AnimationTranslate(animNormal,
-						(byte) 0, buttonScaleParam[1], 0,
-						buttonScaleParam[2], 0, 0, buttonScaleTime[1]);
-				slideInTran.AdjustAnimationStartParam();
-				add(slideInTran);
-				break;
-
-			case focus_hell:
-				slideInTran = new AnimationTranslate(animHell,
-						(byte) 0, buttonScaleParam[1], 0,
-						buttonScaleParam[2], 0, 0, buttonScaleTime[1]);
-				slideInTran.AdjustAnimationStartParam();
-				add(slideInTran);
-				break;
-
-			}
-			// Cleared so each change is animated once; pointerDragged sets it again on the next
-			// change.
+			scaleIcon(mouseFocus, buttonScaleParam[1], buttonScaleParam[2]);
+			// Cleared so each change is animated once; the pointer callbacks set it again on the
+			// next change.
 			focusChanged = false;
 		}
 	}
@@ -258,8 +235,8 @@
 	 */
 	private void doKeyEvent() {
 		// Releases are acted on only in the interactive state; taps during the slide-in are
-		// dropped, and perform's focusReset discards them. The default return for -1 still lets
-		// perform see a levelExit set by action 4.
+		// dropped, and perform's focusReset discards them and returns the pressed icon to rest.
+		// The default return for -1 still lets perform see a levelExit set by action 4.
 		switch (game_state) {
 		case game_state_interactive:
 			switch (mouseFocus) {
@@ -553,6 +530,11 @@
 
 	private void focusReset() {
 		mouseFocus = -1;
+		// A release that perform did not act on may leave the pressed icon at 110; it shrinks back
+		// to rest here, and any grow still waiting for doNormalKey is dropped.
+		scaleIcon(priviousFocus, buttonScaleParam[2], buttonScaleParam[1]);
+		priviousFocus = -1;
+		focusChanged = false;
 		keyReset();
 	}
 
@@ -602,9 +584,11 @@
 
 	protected boolean pointerPressed(int x, int y) {
 		mouseFocus = getFocus(x, y);
-		// A press sets both the current and the previous focus, so a press alone never marks
-		// focusChanged and no grow animation plays until a drag reaches another target.
-		priviousFocus = mouseFocus;
+		// A press on a target other than the one already enlarged marks focusChanged, so
+		// doNormalKey grows the pressed icon at once instead of waiting for a drag.
+		if (priviousFocus != mouseFocus) {
+			focusChanged = true;
+		}
 		return true;
 	}
 
@@ -634,6 +618,11 @@
 			return true;
 		}
 
+		// Nothing was hit, so the icon enlarged by the press or drag shrinks back through
+		// doNormalKey.
+		if (priviousFocus != mouseFocus) {
+			focusChanged = true;
+		}
 		return false;
 	}
 
